A stored flight leg carries both a stop count and a list of stops, and the converter to the sdk leg copies the two without comparing them. If the stored count is missing or lower than the number of stops listed, the sdk leg contradicts itself: it can claim zero stops while naming two. The sdk leg should never report fewer stops than it lists. A count that is equal or higher must stay as stored, and so must any count on a leg with no listed stops. The stop list itself must not change.

The conversion treats the stop count and the stops as two unrelated facts. The count goes from leg.getStopsCount() straight into the constructor call, while the stops are converted one at a time into stopPlaces and handed over three arguments later. Nothing in between looks at both. Whatever disagreement the stored leg contains therefore ends up inside a single sdk leg, where a reader has no means of telling which half to believe.

Take a stored leg with a count of 0 and two entries in its stops. Today the sdk leg gets 0 as its count and a list of two places, so code that asks the count sees a nonstop leg and code that walks the list sees two stopovers. With the new rule the count comes out as 2 and the list is untouched. A leg stored with a count of 1 and one stop gives 1 both before and after, so the ordinary consistent case does not move.

This converter is the right place for the correction because it is where both values are in hand and where the sdk leg is assembled. The watched flight conversion for booking and the watched flight view both call it for each stored leg and pass the result on to a contract leg. Fixing either of those would leave the other wrong, and each would have to repeat the same comparison.

The simplest alternative is to ignore the stored count and always send the size of the list. I reject that because the list can legitimately know less than the count. The null check around the stops loop means a stored leg may have no list at all, and stopPlaces then stays empty. A leg stored with a count of 2 and no list would drop from 2 to 0, which turns a correct answer into a wrong one. So an empty list has to be read as no evidence, and the stored count passes through as it is.

The same thinking settles the case where the list is shorter but not empty. A count of 2 with one listed stop may simply mean that the other stop was never recorded, and nothing here proves the count wrong. The reverse is different: a listed stop is positive evidence, so a count below the list size cannot be right. That gives a one-sided rule, where the list can raise the count but never lower it. I also do not want to trim the list to fit the count, since that would throw away places the stored leg really holds.

Null entries need a decision, because the loop deliberately keeps them so that indexes match the stored list. I count them. A null entry still occupies a position among the stops, and the sdk list that goes out contains it, so a count that skipped it would disagree with the size of that very list. A stored list with one real place and one null, under a count of 1, therefore yields 2. The comment on null entries should mention this, since the size of the list now matters for more than index alignment.

The count itself may be absent. I take it as an Integer, which accepts either a boxed or a primitive value from the getter, assuming the stored type is an ordinary int or Integer; that is probably so and the compiler will confirm it. If it is null and stops are listed, the list size is used. If it is null and no stops are listed, null is returned and the constructor receives what it receives today. Inventing a 0 there would claim a nonstop leg on no evidence, so I leave that alone.

I want the rule in a small private static method instead of inline in the constructor call. The argument list is long and positional, and a nested conditional in the middle of it would be easy to misread. The value is computed once the stops loop has finished, because stopPlaces has to be complete before its size means anything. Its position in the argument list stays the same, and so do the arguments around it. The descriptions at the top of the file and on the class should also state the rule, so that nobody later takes the count for a plain copy.

Tests should pin each side of the rule: a count of 0 with two stops gives 2, a null count with one stop gives 1, a count of 2 with one stop stays 2, and a count of 2 with a null or an empty list stays 2. One more case should hold a null entry in the stops and check both the resulting count and that the entry keeps its position. The existing test that converts a stored leg back to the sdk form should be unaffected as long as its sample leg has a count no lower than its number of stops, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds an sdk flight leg from a stored leg, the reverse of the sdk-to-stored leg converter.
  * Carrier lists and stops are converted element by element in explicit loops into fresh lists, and
- * origin and destination go through the place converter. The sdk leg gets fixed values, an empty
- * list and a null, in its last two arguments. A null leg yields null.
+ * origin and destination go through the place converter. The stop count is the stored one unless
+ * the leg lists more stops than that, in which case the number of listed stops is used. The sdk
+ * leg gets fixed values, an empty list and a null, in its last two arguments. A null leg yields
+ * null.
  */
 package net.brasaro.go.platform.flights.datahandler.converter;
 
@@ -20,6 +22,9 @@
 
 /**
  * Convert Stored DetailedFlightLeg to sdk DetailedFlightLeg.
+ * <p>
+ * The stop count and the stops of a stored leg are separate values and can disagree. The sdk leg
+ * never reports fewer stops than it lists.
  */
 public class DetailedFlightLegConverterFromStoredToSdk implements Function1<GoStoredDetailedFlightLeg, DetailedFlightLeg> {
 
@@ -49,7 +54,8 @@
             List<Place> stopPlaces = new ArrayList<>();
 
             // Each null check guards only its loop. A null entry inside a list converts to null
-            // and is still added, so indexes line up with the stored list.
+            // and is still added, so indexes line up with the stored list. For the stops this also
+            // means that a null entry counts as a stop when the stop count is checked below.
             if (leg.getCarriers() != null) {
                 for (GoStoredCarrier carrier : carriers) {
                     mainCarriers.add(carrierConverter.convert(carrier));
@@ -65,6 +71,9 @@
                     stopPlaces.add(placeConverter.convert(stop));
                 }
             }
+            // Only valid once the loop above has filled stopPlaces.
+            final Integer stopsCount = reconcileStopsCount(leg.getStopsCount(), stopPlaces);
+
             // The arguments are positional and in a different order from the stored leg's
             // constructor: origin, destination, departure, id, duration, arrival, stop count,
             // carriers, operating carriers, then stops.
@@ -75,7 +84,7 @@
                     leg.getLegId(),
                     leg.getDuration(),
                     leg.getArrivalDate(),
-                    leg.getStopsCount(),
+                    stopsCount,
                     mainCarriers,
                     operating,
                     stopPlaces,
@@ -85,4 +94,26 @@
             return null;
         }
     }
+
+    /**
+     * Picks the stop count for the sdk leg so that it does not contradict the listed stops.
+     * The list can raise the stored count but never lower it, because a stored leg may know how
+     * many stops there are without listing all of them.
+     *
+     * @param storedCount the count on the stored leg, may be null
+     * @param stopPlaces  the converted stops, empty if the stored leg lists none
+     * @return the stored count, or the number of listed stops if the stored count is missing or
+     *         lower; null only if the stored count is null and no stops are listed
+     */
+    private static Integer reconcileStopsCount(Integer storedCount, List<Place> stopPlaces) {
+        if (stopPlaces.isEmpty()) {
+            // No list is no evidence of a nonstop leg, so the stored value stands as it is.
+            return storedCount;
+        }
+        final int listedStops = stopPlaces.size();
+        if (storedCount == null || storedCount < listedStops) {
+            return listedStops;
+        }
+        return storedCount;
+    }
 }
